The native ad id handling in the Oppo native/interstitial SDK wrapper needs a rewrite. Today the banner and interstitial id lists are only ever appended to, so a second init piles the ids up again. Null, blank and repeated ids from the configuration go straight into the lists. Each interstitial show reshuffles the live list, so the same id can come first many times in a row. The lists should be rebuilt cleanly on every init and hold only usable, distinct ids. Every show should start from the next id in turn and work on its own copy of the list.

The wrapper keeps two lists, bannerlist and spotlist, and fills them in getList, which init calls after starting the ad SDK. getList reads the configured native ids through Configure.getIdModel("oppo").getNativeidList(). If there are none it does nothing. If there is exactly one, both lists get it. Otherwise bannerlist receives all of them and is shuffled, and a loop moves ids into spotlist while spotlist is shorter. The show methods then hand these lists to the ad components. showBanner passes bannerlist as it is. showSpot and showSpotFull both call Collections.shuffle(spotlist) on the stored list and then pass that same list object along.

The first weakness is that getList never clears anything. The class is a singleton from getInstance, so a second init runs getList against lists that already hold ids. Suppose the first run left spotlist as [a,c] and bannerlist as [b,d]. A second run appends all four configured ids again, so bannerlist grows to six entries. It is shuffled, and the split loop then starts from a spotlist that already has two entries. The result holds duplicates and drifts further with every init.

The second weakness is the split loop itself. It removes from bannerlist while it walks forward over it, and the spotlist.size() / bannerlist.size() < 1 test only makes sense because of integer division. It happens to work out. For shuffled [a,b,c] it gives spotlist [a,c] and bannerlist [b]. For [a,b,c,d] it gives [a,c] and [b,d]. So spotlist ends up with the larger half when the count is odd. The existing javadoc has to spell out a worked example just to show that the loop terminates sensibly, which is a sign the logic wants to be plain.

The third weakness is that nothing filters the configured ids. A null or blank entry, or the same id written twice, goes straight into the lists. With a repeated id the split can put that id into both lists or twice into one of them.

The fourth weakness is the per-show shuffle. Shuffling spotlist on every showSpot is a random draw with replacement, so nothing stops the same id from leading several shows in a row while another id is rarely first. The shuffle also reorders the stored list that was handed to InterstNative or to a container on an earlier call. If those components keep the reference, which is probably the case for a shared interstitial, their list is reordered underneath them. The same risk becomes worse once getList starts clearing the lists. A component that still holds bannerlist from an earlier showBanner would see it emptied on the next init.

I will rebuild getList so it first clears both lists and resets the rotation state. It then takes a cleaned copy of the configured ids. Cleaning keeps the configured order and skips null entries, entries that are blank after trim, and ids already taken. I do not trim the ids that are kept, because that would change which id strings reach the SDK. Dropping blanks and repeats is what the task asks for; rewriting the id text is not. An empty cleaned list returns early, as a null or empty configured list did before. A single id still goes into both lists. With two or more, the cleaned copy is shuffled once and dealt out alternately, with even positions going to spotlist and odd positions to bannerlist. This keeps the old sizes: spotlist gets the ceiling of half and bannerlist the floor. Shuffled [a,b,c] still gives spotlist [a,c] and bannerlist [b], so callers see the same proportions. The list returned by getNativeidList is never modified, because the shuffle runs on the cleaned copy.

An alternative would be to keep the existing loop and only add clear calls in front of it. That fixes the repeated init but leaves the remove-while-iterating loop and the duplicates in place. Another option would be to keep the per-show shuffle and just pass a shuffled copy. That fixes the aliasing but not the uneven rotation. I prefer deterministic rotation: one shuffle per init decides a random starting order, and each show then begins one id later than the last. Over a full cycle every id leads exactly once.

For rotation I keep two int cursors, bannerCursor and spotCursor, next to the lists. A small static helper builds a new list from a source starting at a given index and wrapping around with a modulo. Two instance helpers, nextBannerRound and nextSpotRound, call it with the matching cursor and then advance the cursor modulo the list size. The cursor falls back to zero when the list is empty, which avoids a division by zero. Because getList resets both cursors whenever it refills the lists, a cursor can never point past the end of its list.

showBanner now passes nextBannerRound() instead of bannerlist. showSpot and showSpotFull both pass nextSpotRound() instead of shuffling spotlist in place. The two interstitial paths share spotCursor on purpose. They draw from the same pool, and alternating between them should still move through the ids in turn rather than repeat one. The Collections import is still needed for the single shuffle in getList, and ArrayList and List are already imported, so the imports stay as they are.

Here is an example with configured ids [a,b,c,d,a]. Under the present lines, the size-five branch shuffles all five entries, so a can land in both lists or twice in one, and every showSpot reshuffles. Under the new lines the cleaned copy is [a,b,c,d]. Suppose it shuffles to [c,a,d,b]. Then spotlist is [c,d] and bannerlist is [a,b]. Successive showSpot calls hand over [c,d], then [d,c], then [c,d]. Successive showBanner calls hand over [a,b], then [b,a]. If init then runs again, both lists are cleared, refilled from the same four distinct ids, and the cursors start at zero again.

The edge cases hold. With no configured ids, or only null and blank ones, both lists stay empty and every show passes an empty copy, just as it passed an empty list before when no ids were configured. With one id, both rounds are always that id. setdestroy and closeBanner do not touch the lists, so SpotTest's call to setdestroy on the singleton still behaves as it does now. SdkManager obtains the instance by the same getInstance, and no public or package-level name changes. showSpotFull keeps its package-private visibility and its 1F sizes.

Several comments become false and need fixing. The class header says getList fills the lists during init; it should say that getList rebuilds them on every init and that each show gets its own rotated copy. The comment in init says the lists are filled once. The getList javadoc describes the old move loop and its two-id example. The comment in showSpot refers to the freshly shuffled spotlist.

A test should pin down four things. Calling init twice leaves each list with the same number of ids as calling it once. A configuration with a repeated id and a blank entry yields only the distinct, non-blank ids, split ceiling-to-spot and floor-to-banner. Consecutive showSpot calls receive lists whose first element advances through spotlist and wraps around. And the list handed to InterstNative is a different object from the one stored in the wrapper, so a later show or init does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK in init, splits the configured native ad ids into banner and interstitial
  * lists, and shows banners through the shared native banner. Interstitials go through the shared
- * InterstNative, and setdestroy releases it. getList fills the lists during init and every show
- * method reads them, so init must run first. showSpotFull is a second interstitial path that loads
+ * InterstNative, and setdestroy releases it. getList rebuilds the lists on every init and every show
+ * method reads them, so init must run first. Each show hands over its own copy of a list, rotated so
+ * that the next call starts from the next id. showSpotFull is a second interstitial path that loads
  * a new native container each time, with no banner handling.
  */
 package com.callevex.manager;
@@ -48,38 +49,81 @@
 		MobAdManager.getInstance().init(act, ai.getAppid(), auth);
 
 		isAdCount = Configure.isOpen(mAct, "isAdCount");
-		// The lists are filled once here, and showBanner and showSpot read them afterwards.
+		// The lists are rebuilt from scratch here, so calling init again does not pile up ids.
 		getList();
 	}
 
-	private List<String> bannerlist = new ArrayList<>();
-	private List<String> spotlist = new ArrayList<>();
+	private final List<String> bannerlist = new ArrayList<>();
+	private final List<String> spotlist = new ArrayList<>();
+	// Position in each list where the next show starts; reset whenever the lists are rebuilt.
+	private int bannerCursor = 0;
+	private int spotCursor = 0;
 
 	/**
-	 * Nothing clears the lists first, so each init appends again. One id is shared by both lists.
-	 * With more ids, the shuffled copy moves ids into spotlist while spotlist is shorter. Example
-	 * with shuffled [a,b]: at i=0, a moves and leaves [b]; at i=1 the loop ends, so each list
-	 * holds one id.
+	 * Clears both lists and the rotation positions, then refills them from the configured ids.
+	 * Null, blank and repeated ids are dropped first. One remaining id is shared by both lists.
+	 * With more ids, a shuffled copy is dealt out alternately, starting with spotlist, so spotlist
+	 * holds the extra id when the count is odd. Example with shuffled [a,b,c]: spotlist is [a,c]
+	 * and bannerlist is [b].
 	 */
 	private void getList() {
-		List<String> list = Configure.getIdModel("oppo").getNativeidList();
-		if (list == null || list.size() == 0) {//id==0
+		bannerlist.clear();
+		spotlist.clear();
+		bannerCursor = 0;
+		spotCursor = 0;
+		List<String> ids = cleanIds(Configure.getIdModel("oppo").getNativeidList());
+		if (ids.size() == 0) {//id==0
 			return;
-		} else if (list.size() == 1) {//id等于1
-			bannerlist.addAll(list);
-			spotlist.addAll(list);
+		} else if (ids.size() == 1) {//id等于1
+			bannerlist.addAll(ids);
+			spotlist.addAll(ids);
 		} else {//id大于1
-			bannerlist.addAll(list);
-			Collections.shuffle(bannerlist);
-			for (int i = 0; i < bannerlist.size(); i++) {
-				// When both sizes are positive, integer division makes this true only while
-				// spotlist holds fewer ids than bannerlist.
-				if ((spotlist.size() / bannerlist.size() < 1)) {
-					spotlist.add(bannerlist.get(i));
-					bannerlist.remove(i);
+			Collections.shuffle(ids);
+			for (int i = 0; i < ids.size(); i++) {
+				// Even positions go to spotlist and odd ones to bannerlist.
+				if (i % 2 == 0) {
+					spotlist.add(ids.get(i));
+				} else {
+					bannerlist.add(ids.get(i));
 				}
 			}
 		}
+	}
+
+	// Usable ids in their configured order; the configured list itself is left untouched.
+	private static List<String> cleanIds(List<String> list) {
+		List<String> ids = new ArrayList<>();
+		if (list == null) {
+			return ids;
+		}
+		for (String id : list) {
+			if (id == null || id.trim().length() == 0 || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	// A new list starting at the given position and wrapping around, never the stored list.
+	private static List<String> rotated(List<String> source, int start) {
+		List<String> round = new ArrayList<>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			round.add(source.get((start + i) % source.size()));
+		}
+		return round;
+	}
+
+	private List<String> nextBannerRound() {
+		List<String> round = rotated(bannerlist, bannerCursor);
+		bannerCursor = bannerlist.isEmpty() ? 0 : (bannerCursor + 1) % bannerlist.size();
+		return round;
+	}
+
+	private List<String> nextSpotRound() {
+		List<String> round = rotated(spotlist, spotCursor);
+		spotCursor = spotlist.isEmpty() ? 0 : (spotCursor + 1) % spotlist.size();
+		return round;
 	}
 
 	@Override
@@ -88,7 +132,7 @@
 
 	@Override
 	public void showBanner(ViewGroup viewGroup) {
-		BannerNative.getInstance(mAct).setBannerShow(viewGroup, bannerlist);
+		BannerNative.getInstance(mAct).setBannerShow(viewGroup, nextBannerRound());
 	}
 
 	@Override
@@ -105,10 +149,9 @@
 
 	@Override
 	public void showSpot(ViewGroup upViewGroup) {
-		// The group argument is not used, because the shared interstitial picks its ids from the
-		// freshly shuffled spotlist.
-		Collections.shuffle(spotlist);
-		InterstNative.getInstance(mAct).setInterstShow(spotlist);
+		// The group argument is not used, because the shared interstitial picks its ids from its
+		// own rotated copy of spotlist.
+		InterstNative.getInstance(mAct).setInterstShow(nextSpotRound());
 	}
 
 	public void setdestroy(){
@@ -116,9 +159,8 @@
 	}
 
 	void showSpotFull() {
-		Collections.shuffle(spotlist);
 		final OppoNative2InterContainer oppoNative2InterContainer = new OppoNative2InterContainer(mAct);
-		oppoNative2InterContainer.setSpotsList(spotlist);
+		oppoNative2InterContainer.setSpotsList(nextSpotRound());
 		// Both sizes are passed as 1F, and the container is shown only from the success callback.
 		oppoNative2InterContainer.loadNativeAD(mAct, 1F, 1F, new ADLoadListener() {
 			@Override
